The look of the mobile number screen depends on the number passed in "iFrom", but that dependency is spread over the title setup, the top message and the arguments for the input fragment. Each place tests the raw values 1 and 2 in its own way, so nobody can see in one place what a given value means, and another kind of visit is easy to support only halfway. We want each kind of visit described once, completely. Existing callers must notice nothing: values 1 and 2, any other value and a missing extra keep today's title, message and fragment arguments.

The screen is driven by an int called from, which loadFromIntent fills from the "iFrom" extra. Three methods then ask what that int means. initTitleBar has a switch with cases 1, 2 and default. initViews has an if for 2 and an else-if for 1. getBundle has a single if for 2. None of them is wrong today, but the meaning of the value 2 exists only as the sum of three separate branches, and the field's Javadoc has to retell part of it in prose.

That prose already shows the cost. The comment on from covers the title and the top message but says nothing about the fragment's arguments, although value 2 also adds "i5" and "mobilehintId" in getBundle. Someone who trusts the comment would think they know everything value 2 does, and they would be missing a third of it. This is the kind of drift that scattered branching produces.

The shapes of the branches also hide a similarity. In the title switch, case 1 and default set the same string, account_bind_mobile, so the title does not distinguish them at all. What separates them is the top message, where 1 sets account_wsxx_mobilemsg and every other value except 2 leaves the layout's text alone. So there are really three kinds of visit: plain binding, binding with its own message, and editing. I want the code to say that directly.

My choice is a private enum, Mode, with one constant per kind. Each constant carries the extra value it answers to, the title resource, whether the top message is shown, an optional message resource and an optional hint resource. The activity holds a Mode instead of the int. The title becomes a plain lookup, and the other two differences become two small methods on the enum, applyTopMessage and putHint.

The cheap alternative is to name the numbers, with constants for 1 and 2, and leave the three branches standing. That makes each condition nicer to read but keeps the actual problem, since a new kind would still need a visit to each method and nothing would flag a forgotten one. With a constructor that demands every property, a new constant cannot compile until each has been decided.

I also consider giving every constant its own method bodies. That is more flexible than this screen needs: the differences are a few resource ids and one visibility, which are data. Plain constructor arguments let the three kinds be compared side by side, and the two methods that interpret them exist once. Separate activity subclasses would be heavier still and would disturb whoever starts this activity by class.

Two of the resource columns are optional, so I need a way to say none. I use NO_RES, which is 0, because 0 is never a valid Android resource id. It has to live in the activity and not inside the enum, because enum constants come first in an enum body and cannot refer by simple name to a static field declared after them.

The fallback needs care. Today the int starts at 0 if there are no extras, getInt also gives 0 if the key is absent, and a value such as 7 drops into default. All three routes end in the same look. I keep them together by starting the field at Mode.BIND, giving BIND the value 0, and having fromExtra return BIND when no constant matches. An unknown number must not throw, because today it opens a working screen.

For the top message I have to resist tidying. When the message is shown, the present code never calls setVisibility; it only hides the view for 2. If I set it to VISIBLE for the other kinds, I would override whatever the layout declares. So applyTopMessage hides the view for EDIT and returns, sets a text only when the constant has one, and otherwise touches nothing.

The bundle has a similar trap. For values other than 2, "i5" is not put at all, which is different from putting false: the fragment probably reads it with a default, and I would have to check which. putHint therefore writes "i5" and "mobilehintId" together or not at all. The order of the puts stays as it is, and the trailing "iFrom" that goes to the fragment remains the fixed 2. It shares its name with the incoming extra but does not follow it, so I say so in the comment on getBundle to stop anyone from wiring the two together.

Take an intent with "iFrom" set to 2. Under the present lines the title is account_edit_mobile, the top message is GONE, and the bundle holds "i1" false, "i3" false, "i5" true, "mobilehintId" with account_change_mobile, and "iFrom" 2. Under the new lines fromExtra gives EDIT, whose titleId is account_edit_mobile, whose topMsgShown is false and whose mobileHintId is account_change_mobile, so the same title, visibility and five entries come out.

Now take 7. At present the default branch sets account_bind_mobile, neither condition in initViews holds, and the bundle has just "i1", "i3" and "iFrom". Afterwards no constant claims 7, so BIND is used: the title is the same, topMsgId is NO_RES so the text is left alone, and putHint adds nothing. With 1 the only difference from that is the account_wsxx_mobilemsg text, as now.

VerifyPhoneActivity starts this screen by building an Intent with BindMobileActivity.class. That still compiles, since the class keeps its name and from is private, so no other class could have depended on it. Which "iFrom" it passes does not matter for safety, because every int resolves as before. The accepted values are part of what callers rely on, so I move their description to the class Javadoc, where someone writing such an intent would look first. The ordering comment in onCreate also has to widen, because initPageData reads the mode as well, through getBundle.

A test should launch the activity with 1, with 2, with 7 and with no extras, and check the title, the visibility and text of the top message, and the fragment's arguments. The assertions I care about most are the absences: "i5" and "mobilehintId" must not be keys in the bundle unless the value is 2, and with 7 the message must still be the layout's own. Those are the details that a careless consolidation would lose without anything crashing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind or change the account's mobile number. onCreate reads the "iFrom" extra
- * first, because the title and top message both depend on it, then sets up the views, adds a
+ * first and picks a Mode from it, because the title, the top message and the fragment's
+ * arguments all depend on that, then sets up the views, adds a
  * MobileFragment and attaches a throttled click handler to the button. A tap sends the fragment's
  * verification code to bindMobile, but only if the fragment's checkinput passes. On success the
  * cached user info takes the fragment's number and area code, a toast appears and the screen
@@ -37,16 +38,26 @@
 
 /**
  * 绑定修改手机号
+ * <p>
+ * Callers choose the look of the screen with the int extra "iFrom":
+ * <ul>
+ * <li>1: bind a number, with a top message of its own</li>
+ * <li>2: change the bound number, without a top message</li>
+ * <li>any other value, or no extra: bind a number, with the layout's top message</li>
+ * </ul>
  */
 @Deprecated
 public class BindMobileActivity extends BaseActivity {
 
     /**
-     * Value of the "iFrom" extra: 2 selects the edit title and hides the top message, 1 selects
-     * the bind title and sets the top message, and any other value gets the bind title with the
-     * layout's own message.
-     */
-    private int from;
+     * Marks a resource that a Mode does not have. 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+
+    /**
+     * The kind of visit, picked from the "iFrom" extra. Stays at BIND when there are no extras.
+     */
+    private Mode mode = Mode.BIND;
     private ViewGroup rootLayout;
     private ErrorView errorView;
     private AccountButton accountButton;
@@ -56,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindmobile);
-        // Must run before initTitleBar and initViews, since both branch on from.
+        // Must run before initTitleBar, initViews and initPageData, since all three depend on
+        // mode.
         loadFromIntent();
         initTitleBar();
         initViews();
@@ -69,8 +81,8 @@
      */
     private void loadFromIntent() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // getInt returns 0 when the key is absent, which then behaves like the default branch.
-            from = getIntent().getExtras().getInt("iFrom");
+            // getInt returns 0 when the key is absent, which is the value of Mode.BIND.
+            mode = Mode.fromExtra(getIntent().getExtras().getInt("iFrom"));
         }
     }
 
@@ -78,17 +90,7 @@
      * 初始化标题
      */
     private void initTitleBar() {
-        switch (from) {
-            case 1:
-                mTitleBar.setCenterTitleView(getString(R.string.account_bind_mobile));
-                break;
-            case 2:
-                mTitleBar.setCenterTitleView(getString(R.string.account_edit_mobile));
-                break;
-            default:
-                mTitleBar.setCenterTitleView(getString(R.string.account_bind_mobile));
-                break;
-        }
+        mTitleBar.setCenterTitleView(getString(mode.titleId));
         mTitleBar.setLogoViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +107,7 @@
         rootLayout = findViewById(R.id.mobilecheck_rootlayout);
         accountButton = findViewById(R.id.mobile_button);
         TextView tvtopmsg = findViewById(R.id.topmsg);
-        // A value other than 1 or 2 leaves the message text as set in the layout.
-        if (from == 2) {
-            tvtopmsg.setVisibility(View.GONE);
-        } else if (from == 1) {
-            tvtopmsg.setText(R.string.account_wsxx_mobilemsg);
-        }
+        mode.applyTopMessage(tvtopmsg);
         ViewUtil.setupUI(this, rootLayout);
     }
 
@@ -146,17 +143,15 @@
     }
 
     /**
-     * Builds the fragment's arguments. "i1" and "i3" are always false and "iFrom" is always 2.
-     * Only when from is 2 are "i5" set to true and the change-mobile hint added.
+     * Builds the fragment's arguments. "i1" and "i3" are always false. "iFrom" is always 2 here
+     * and does not follow the activity's own extra of that name. The mode adds "i5" and the hint
+     * if it has one.
      */
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("i1", false);
         bundle.putBoolean("i3", false);
-        if (from == 2) {
-            bundle.putBoolean("i5", true);
-            bundle.putInt("mobilehintId", R.string.account_change_mobile);
-        }
+        mode.putHint(bundle);
         bundle.putInt("iFrom", 2);
         return bundle;
     }
@@ -209,4 +204,78 @@
             errorView.setErrorMessage(msg);
         }
     }
+
+    /**
+     * The kinds of visit to this screen. Everything that differs between them is a constructor
+     * argument, so a further kind has to settle all of it at once.
+     */
+    private enum Mode {
+
+        /**
+         * Plain binding, also used for any "iFrom" value that no other constant claims.
+         */
+        BIND(0, R.string.account_bind_mobile, true, NO_RES, NO_RES),
+
+        /**
+         * Binding with a top message of its own.
+         */
+        BIND_WITH_MESSAGE(1, R.string.account_bind_mobile, true,
+                R.string.account_wsxx_mobilemsg, NO_RES),
+
+        /**
+         * Changing the number, with a hint for the fragment and no top message.
+         */
+        EDIT(2, R.string.account_edit_mobile, false, NO_RES, R.string.account_change_mobile);
+
+        private final int from;
+        private final int titleId;
+        private final boolean topMsgShown;
+        private final int topMsgId;
+        private final int mobileHintId;
+
+        Mode(int from, int titleId, boolean topMsgShown, int topMsgId, int mobileHintId) {
+            this.from = from;
+            this.titleId = titleId;
+            this.topMsgShown = topMsgShown;
+            this.topMsgId = topMsgId;
+            this.mobileHintId = mobileHintId;
+        }
+
+        /**
+         * Finds the mode for a value of the "iFrom" extra. Unknown values get BIND.
+         */
+        static Mode fromExtra(int from) {
+            for (Mode mode : values()) {
+                if (mode.from == from) {
+                    return mode;
+                }
+            }
+            return BIND;
+        }
+
+        /**
+         * Hides the top message or sets its text. Without a text of its own, the mode leaves the
+         * view as the layout defines it.
+         */
+        void applyTopMessage(TextView topMsg) {
+            if (!topMsgShown) {
+                topMsg.setVisibility(View.GONE);
+                return;
+            }
+            if (topMsgId != NO_RES) {
+                topMsg.setText(topMsgId);
+            }
+        }
+
+        /**
+         * Adds "i5" and the hint together. Without a hint neither key is put, so the fragment
+         * sees them as absent.
+         */
+        void putHint(Bundle bundle) {
+            if (mobileHintId != NO_RES) {
+                bundle.putBoolean("i5", true);
+                bundle.putInt("mobilehintId", mobileHintId);
+            }
+        }
+    }
 }
